When a connection from an event sender ends, the log does not say why. A peer that simply hangs up before its document is complete produces an error with a full stack trace, exactly like one that sends broken XML, so real data problems drown in ordinary disconnects. We want each connection's end to be told apart: closed by the peer, terminated by us, broken off, or unusable data. A plain hang-up should appear at debug level only; malformed data must stay an error. Each finished connection should also leave one debug line with peer, reason, bytes received and duration.

handleConnection hands the socket's input stream straight to the SAX parser, and a single parse call covers the whole life of the connection. Whatever ends that call is sorted only by exception type. SocketException goes to debug, while IOException, ParserConfigurationException, SAXException and RuntimeException all go to logger.error with a stack trace. Afterwards the socket is unregistered, and nothing in between records which of those ways out was taken.

The trouble sits in the SAXException branch. A parser that meets the end of its input while the document is still open raises a SAXParseException, which is a SAXException. It raises the same type for a mismatched tag. The comment after the catch blocks even says that a close by the peer arrives as an exception from the protocol parser, so this is an expected way for a connection to end, and yet it is logged as an error.

The exception itself cannot settle the matter. Its message could, but that text belongs to the parser implementation and may be localised, so matching on it would be brittle. What separates the two cases is a fact about the stream: did the parser get an end-of-stream answer from the socket before it failed? That is known only where the bytes are read, so I want something between the socket and the parser that watches the reads.

A FilterInputStream subclass suits that well. ConnectionInputStream passes every read through, adds the count to _bytesReceived and sets _endOfStream when a read returns a negative count. Making it an inner class lets it keep these values in fields of the handler, so the catch blocks can look at them even if the stream was never created. The acceptor builds its handler from one socket and itself, so plain instance fields per connection are enough.

The single-byte read goes through the array version with a one-byte buffer, so counting and end detection live in one place. It masks the byte with 0xFF, because a byte such as 0xE9 would otherwise come out negative. The read that takes only an array needs nothing of its own, since FilterInputStream already routes it to the three-argument version. A skip would not be counted, but a parser reading a socket probably never skips, and only the byte total would suffer.

SocketException hides a second ambiguity. It occurs when our side closes the socket under a blocked read, and also when the peer resets the connection. Asking getSocket().isClosed() in the catch block looks tempting, but a parser may close its input after a failure, and closing a socket's stream closes the socket. By then the answer could be true in both cases. I therefore ask inside the failing read, before the exception reaches the parser, and rethrow the same exception.

There is one earlier moment to cover. If the socket is already closed when handling starts, getInputStream throws before any wrapper exists. For that reason I set _terminatedLocally from isClosed() just before fetching the stream. Without it, such a connection would be described as broken off by the peer or the network, which would be wrong. The acceptor probably ends a connection by closing its socket; if it only shut down the input, the read would report an end of stream and the summary would name the peer instead. That is worth checking.

Take a peer that connects and closes without sending anything. Today the parser complains about a premature end, the SAXException branch catches it, and an error with a stack trace appears. With the new code the first read returns -1, _endOfStream is true and _bytesReceived is 0, so the SAXParseException goes to debug. The summary then says that the connection was closed by the peer with 0 bytes received.

Now take a peer that sends the ten characters <a><b></a> and keeps the connection open. The parser rejects the closing tag without having seen an end of stream. Today that is logger.error(e, e), and it stays exactly that. What is new is that the debug summary calls it malformed data, gives the line and column from the exception, and reports 10 bytes received. The error call keeps its form, so anyone watching for real parse failures still finds them.

The SAXParseException branch has to stand before the general SAXException one, because the compiler rejects the subclass after its parent. The general branch remains for a SAXException that is not a parse failure, for instance one raised while a message is being processed. Those stay errors even if the stream has ended, since they say something about our processing and not about the peer hanging up. IOException, ParserConfigurationException and RuntimeException likewise keep their level and only gain a reason.

The rule does have a limit. If a peer sends a few bytes of rubbish and closes at once, the parser may ask for more input before it complains, and the failure then counts as a close by the peer. A message cut off halfway is treated the same way. I accept this, because the exception is still logged at debug with its trace, and telling these cases apart would need knowledge of message boundaries inside the event handler. That would be a much larger piece of work for little gain.

The summary is written just before the connection is unregistered, after all the catch blocks, so every caught failure, a normal end and the missing-observer case pass through it. The reason starts out as the missing-observer text, because that path sets nothing else, and it becomes a completed document only once parse has returned. A socket that was connected still reports its remote address after being closed, so the peer can be named even when the parser has already closed the stream.

Tests should drive the handler over a local socket pair and pin down five endings: an immediate close, a close inside an open element, a mismatched tag on an open connection, a complete document followed by a close, and a close from our side during a blocked read. The first two must produce no error, and the third must still produce one. The last should be described as terminated on this side. A document containing non-ASCII characters should also reach the observer intact, which shows that the wrapper alters nothing.

@@ -4,6 +4,7 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.sitescope.ems.core.probe.util.net.tcpserver.AbstractHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HpOvoProtocolHandler extends AbstractHandler {
@@ -26,6 +28,12 @@
 	 */
 	private static SAXParserFactory _saxParserFactory;
 	private static Log logger = LogFactory.getEasyLog(HpOvoProtocolHandler.class);
+	
+	// What the peer has sent and how its stream ended. One handler serves one connection, and
+	// ConnectionInputStream keeps these up to date while the parser reads.
+	private long _bytesReceived = 0;
+	private boolean _endOfStream = false;
+	private boolean _terminatedLocally = false;
 	
 	private static void logDebug(String prMessage) {
 		logger.debug(prMessage);
@@ -55,6 +63,8 @@
 	
 	public void handleConnection() {
 		logDebug("Handling new connection");
+		long lStartTime = System.currentTimeMillis();
+		String lEndReason = "no observer is registered on the acceptor";
 		// getObserver never returns null on HPOvoProtocolAcceptor, so this branch is not taken
 		// with that acceptor.
 		if (_acceptor.getObserver() == null) {
@@ -63,7 +73,9 @@
 			logDebug("There is already a listener object on acceptor, handler is alive.");
 			try {
 				logDebug("Creating new Addon input stream");
-				InputStream addonInputStream = getSocket().getInputStream();
+				// already true if the connection was cut off before it could be handled
+				_terminatedLocally = getSocket().isClosed();
+				InputStream addonInputStream = new ConnectionInputStream(getSocket().getInputStream());
 				logDebug("Creating new SAX Parser driver"); 
 				SAXParser lInputParserEngine = _saxParserFactory.newSAXParser();
 				logDebug("Creating new protocol handler");
@@ -76,15 +88,32 @@
 				// Blocks until the peer closes the stream or the parser hits a fatal error; all
 				// messages on the connection are handled inside this call.
 				lInputParserEngine.parse(addonInputStream, lHandler);
+				lEndReason = "document completed by the peer";
 			} catch (SocketException se) {
+				lEndReason = _terminatedLocally ? "terminated on this side"
+						: "broken off by the peer or the network";
 				logger.debug("Got Socket Exception ", se);
 			} catch (IOException e) {
+				lEndReason = "input could not be read";
 				logger.error(e, e);
 			} catch (ParserConfigurationException e) {
+				lEndReason = "parser could not be created";
 				logger.error(e, e);
+			} catch (SAXParseException e) {
+				if (_endOfStream) {
+					// the parser ran out of input: the peer hung up, which is no data problem
+					lEndReason = "closed by the peer";
+					logger.debug("Peer closed the connection before its document was complete ", e);
+				} else {
+					lEndReason = "malformed data at line " + e.getLineNumber() + ", column "
+							+ e.getColumnNumber();
+					logger.error(e, e);
+				}
 			} catch (SAXException e) {
+				lEndReason = "message could not be processed";
 				logger.error(e,e);
 			} catch (RuntimeException e) {
+				lEndReason = "unexpected failure while handling the input";
 				logger.error(e, e);
 			}
 		}
@@ -93,6 +122,7 @@
 		// (for example, when acceptor was instructed to terminate connection)
 		// or connection was closed by peer (in this case, Exception from Protocol Parser
 		// was thrown, resulting in current method termination) 
+		logDebug(describeConnectionEnd(lEndReason, lStartTime));
 		logDebug("Unregistering the connection from list of open connections");
 		// Runs on every exit path, including parse failures, so the statistics never keep a closed
 		// socket.
@@ -103,6 +133,16 @@
 		} catch (IOException e) {
 			logDebug("Failed to terminate connection, reason: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sums up a finished connection in one line: who was connected, why it ended, how much was
+	 * received and how long it lasted.
+	 */
+	private String describeConnectionEnd(String prReason, long prStartTime) {
+		long lDuration = System.currentTimeMillis() - prStartTime;
+		return "Connection from " + getSocket().getRemoteSocketAddress() + " ended: " + prReason
+				+ ", " + _bytesReceived + " bytes received in " + lDuration + " ms";
 	}
 	
 	/**
@@ -122,5 +162,38 @@
 		lOpcProtocolParser.addObserver(lEventFactory);
 		return lOpcProtocolParser.getHandler();
 	}
+	
+	/**
+	 * Passes the peer's bytes on to the parser unchanged and notes what the parser's exceptions
+	 * do not tell: how much arrived, whether the stream came to its end, and which side broke a
+	 * failed read.
+	 */
+	private class ConnectionInputStream extends FilterInputStream {
+		
+		ConnectionInputStream(InputStream in_) {
+			super(in_);
+		}
+		
+		public int read() throws IOException {
+			byte[] lSingle = new byte[1];
+			return read(lSingle, 0, 1) < 0 ? -1 : lSingle[0] & 0xFF;
+		}
+		
+		public int read(byte[] prBuffer, int prOffset, int prLength) throws IOException {
+			try {
+				int lCount = super.read(prBuffer, prOffset, prLength);
+				if (lCount < 0) {
+					_endOfStream = true;
+				} else {
+					_bytesReceived += lCount;
+				}
+				return lCount;
+			} catch (SocketException se) {
+				// asked here because the parser may close the socket itself once it has failed
+				_terminatedLocally = getSocket().isClosed();
+				throw se;
+			}
+		}
+	}
 
 }
